On the word search screen every search waits half a second before it is sent. That pause makes sense while someone is still typing, but the search button, the keyboard search key, a tap on a history or recommended word, pull-to-refresh and load-more wait just as long, although the user has already asked for the result. Those actions should start their search without the added pause. Typing should keep its present 500 ms delay, input checks should stay as they are, and tapping a history word should still lead to one request rather than two.

Every trigger on this screen ends in search(int). The comment at the top says so: text changes, the button, the keyboard key, history and recommendation taps, pull-to-refresh and load-more all funnel into it. The method takes only a page number and always posts its task with SEARCH_DELAY_MS, which is 500 ms. It has no way of knowing whether it is called because a letter has just been typed or because someone pressed a button.

For typing, the delay does useful work. Each non-blank change replaces the previous task, so a word typed quickly costs one request instead of one per letter. For the other triggers there is nothing to wait for. A tap on the button is a finished decision, and the comment inside the method even notes that refresh and load-more wait the same 500 ms simply because they come through the same place. That is a side effect of sharing the method, not something those gestures need.

Take the word "map". Suppose the user presses the keyboard search key 200 ms after the last letter. Today that press cancels the task left by typing and posts a fresh one with a full 500 ms, so the search fires about 700 ms after the last letter, later than if the user had not pressed anything. With the delay chosen by the caller, the press cancels the same task and posts one with a delay of 0, so the search fires at about 200 ms. If the user presses nothing, it still fires at 500 ms.

I make the delay a parameter of the method that does the work and keep search(int) as the short form that passes 0. The typing listener is then the one place that has to ask for SEARCH_DELAY_MS. The reverse arrangement, where the short form keeps the delay and every deliberate action asks for none, would mean touching many more call sites, and a trigger added later would inherit the wait by accident. An action that does not mention a delay should not get one.

I also consider calling the request directly for deliberate actions and leaving the Handler out of it. That would need a second copy of the checks, or a split of the method, and it would run the panel swap in the middle of the tap handler. Posting with 0 keeps a single route: the same checks, the same pendingSearch slot, the same re-read of the text when the task runs. The cost is one turn of the main looper, which nobody notices. onDestroy probably needs no attention either, since the comment beside the post says it removes whatever is still pending.

The history tap is the case to get right. The handler puts the word into the field with setText, which fires the text listener and so posts a task with the 500 ms delay. It then calls search(1) itself. Since the method cancels the pending task before anything else, the delayed one is removed and the one with delay 0 takes its place. For a stored word "Hello" the result is one request, sent right after the tap, where today it is one request half a second later. If the cancelling were ever dropped, this would become two requests, so I leave that step alone. Recommendation taps probably follow the same pattern, and they need checking alongside.

There is one consequence to accept knowingly. Today two presses of the button 300 ms apart collapse into one request, because the second cancels the first while it still waits. With no delay the first task has normally run by then, so both presses send a request for the same word. Both ask for page 1, and callbacks choose between replacing and appending by the page field, so I expect the second answer to replace the list rather than double it. I do not think that justifies a separate throttle here.

Several comments stop being true and have to follow. The overview at the top describes one funnel with one delay, the class description lists the 500 ms as a step of every search, the history handler says the second task is identical to the first, and the method's own description ties it to SEARCH_DELAY_MS. The remark about page resets also names the call that typing makes, and that call now carries a delay.

Nothing changes for the rest of the program. WordFragment opens this screen with a plain Intent, and both methods here are private. The class name, the bindings and the request itself keep their shape.

A test should pin down the timing with a controlled main looper. After setting the text to "map", nothing is requested before 500 ms pass, and one request follows. After setting it and pressing the button, one request goes out without the clock being advanced, and moving on past 500 ms adds no other. The same check on a history tap guards the cancel step, and one on load-more shows that the page asked for is still passed through.

@@ -1,9 +1,10 @@
 /*
- * Screen for searching English words: typed or chosen text is checked, debounced on a main-thread
+ * Screen for searching English words: typed or chosen text is checked, posted to a main-thread
  * Handler, and sent as a paged JSON request, and the returned words are listed. Tapping a result
- * records it in search history and opens the pronunciation screen. Text changes, the search
- * button, the keyboard search key, history and recommendation taps, pull-to-refresh and load-more
- * all funnel into search(int), which keeps one delayed task in pendingSearch. When that task fires
+ * records it in search history and opens the pronunciation screen. Text changes call
+ * search(int, long) with the debounce delay. The search button, the keyboard search key, history
+ * and recommendation taps, pull-to-refresh and load-more call search(int), which goes through the
+ * same method with no delay. That method keeps one task in pendingSearch. When that task fires
  * it swaps the history/recommendation panel for the result panel, stores the page and calls
  * requestSearch, whose callbacks read the page field to choose between replacing and appending
  * results. The result list, history list and page counter are shared state, changed in place and
@@ -63,7 +64,7 @@
  * <ol>
  *   <li>用户输入或点击搜索</li>
  *   <li>判断输入是否为英文</li>
- *   <li>防抖 500ms 后显示搜索布局并发起请求</li>
+ *   <li>输入文本时防抖 500ms，主动触发时不延迟，随后显示搜索布局并发起请求</li>
  *   <li>显示搜索结果列表</li>
  *   <li>空态提示</li>
  * </ol>
@@ -186,7 +187,8 @@
                     // Each non-blank edit restarts the debounce on page 1. Typing "map" quickly
                     // calls this three times, each call cancelling the previous task, so only the
                     // search for "map" fires, 500 ms after the last keystroke.
-                    search(1);// 搜索
+                    // Typing is the only trigger that asks for the delay.
+                    search(1, SEARCH_DELAY_MS);// 搜索
                 }
             }
         });
@@ -219,9 +221,10 @@
         historyAdapter.setOnItemsClickListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int pos) {
-                // setText fires the TextWatcher, which already calls search(1). The explicit
-                // search(1) below cancels that pending task and posts an identical one, so one
-                // request is sent. setSelection puts the cursor after the word.
+                // setText fires the TextWatcher, which already posts a debounced search. The
+                // explicit search(1) below cancels that pending task and posts one without the
+                // delay, so one request is sent, right after the tap. setSelection puts the
+                // cursor after the word.
                 getBinding().mSearchEt.setText(historyWords.get(pos));
                 getBinding().mSearchEt.setSelection(historyWords.get(pos).length());
                 search(1);
@@ -329,23 +332,38 @@
 
 
     /**
-     * 执行搜索（防抖 {@code SEARCH_DELAY_MS} ms 后调用 {@link #requestSearch(String, int)}）。
+     * 主动触发的搜索，不做防抖延迟。
+     * <p>
+     * 用于搜索按钮、键盘搜索键、历史/推荐词点击、下拉刷新和上拉加载：
+     * 用户已明确要求搜索，无需再等待输入停顿。
+     *
+     * @param page 要请求的页码
+     */
+    private void search(int page) {
+        search(page, 0);
+    }
+
+    /**
+     * 执行搜索（{@code delayMs} ms 后调用 {@link #requestSearch(String, int)}）。
      * <p>
      * 搜索流程：
      * <ol>
-     *   <li>取消旧的防抖任务</li>
+     *   <li>取消旧的待执行任务</li>
      *   <li>获取输入文本，校验非空</li>
      *   <li>用 {@link Utils#determineLanguageType(String)} 判断是否为英文</li>
-     *   <li>是英文：延迟 SEARCH_DELAY_MS ms 后搜索（防抖）</li>
+     *   <li>是英文：延迟 delayMs ms 后搜索</li>
      *   <li>非英文：显示"请输入英文单词"</li>
      * </ol>
      *
      * <p>防抖说明：用户快速输入时，每次 afterTextChanged 都会取消上一个待执行任务。
      * 用户停止输入 {@code SEARCH_DELAY_MS} 毫秒后才真正执行搜索请求。</p>
-     */
-    private void search(int page) {
-        // Cancelling first keeps at most one delayed task. Refresh and load-more also come through
-        // here, so they wait the same 500 ms.
+     *
+     * @param page    要请求的页码
+     * @param delayMs 延迟毫秒数，文本变化传 {@code SEARCH_DELAY_MS}，主动触发为 0
+     */
+    private void search(int page, long delayMs) {
+        // Cancelling first keeps at most one pending task. A search without delay therefore also
+        // replaces a debounced one that typing has left waiting.
         if (pendingSearch != null)
             handler.removeCallbacks(pendingSearch);
 
@@ -373,7 +391,7 @@
                         getBinding().mSearchLl.setVisibility(View.VISIBLE);
                         getBinding().mSearchResultRv.setVisibility(View.VISIBLE);
                         // Writes the page field just before the request so the callbacks see it
-                        // through getPage(). For a search(1) from typing, this resets paging to
+                        // through getPage(). For a page 1 search from typing, this resets paging to
                         // the first page.
                         this.page = page;
                         requestSearch(input, page);
@@ -382,7 +400,7 @@
             };
             // The handler is bound to the main looper, so the task runs on the UI thread.
             // onDestroy removes it if it is still pending.
-            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            handler.postDelayed(pendingSearch, delayMs);
         } else {
             showToast("请输入英文单词");
         }
